Every request method in the PDA request class repeats the same few steps by hand: create an empty envelope, write the header for its operation code, wrap the fields as the body, then post it through the handler. That repetition makes each operation longer than its content, and a future change to how requests are assembled or posted would have to be copied into every method. Each method should state only its operation code and its own fields. The JSON sent for every operation, including the headerless batch upload, and all public method signatures must stay exactly as they are.

Today each operation method builds its request by hand. getKey and getSiteInfo each create a JSONObject p, call setupRequestHeader(p, code) and then call getApi().handler(p).enqueue(callBack). login, getCheckRule, the single-waybill upload and vaService do the same and also call setupRequestBody(p, d) between the header and the post. The batch upload builds a flat p with no header and also ends in getApi().handler(p).enqueue(callBack). Only two things differ between these methods: the operation code and the fields placed in d. Everything else is boilerplate repeated six or seven times.

That duplication is the weakness. Writing the header before the body, and posting through handler, is one decision copied into every method. The only thing that keeps the methods consistent is that someone wrote each one carefully. A new operation copied from a neighbour could easily drop the setupRequestBody call or swap the steps, and nothing would flag it.

I want each operation to read as its code plus its fields. So I'll add two protected helpers with the same name. The first takes an operation code and a callback. It creates the envelope, writes the header and posts, which covers getKey and getSiteInfo. The second also takes the d object and calls setupRequestBody after the header, which covers the remaining header-and-body operations. The posting step moves into one private method that calls getApi().handler(p).enqueue(callBack). Both helpers use it, and so does the batch upload, which builds its own flat object.

I considered a single helper with a nullable d that skips the body when d is null. I prefer two overloads. Header-only and header-plus-body are two distinct shapes in this protocol, and the file's top comment already describes them separately. A null check would let an operation that needs a body silently go out without one if a caller passed null by mistake. With the overloads, which shape a method uses is visible at the call site from the number of arguments.

I also considered moving the batch upload onto the header path, but that would change its wire format. It deliberately sends consumer, dataList, key, manufacturer, siteCode and snCode at the top level, with the token's raw key and no fallback. The server probably depends on that shape. So the batch upload keeps building its own object field by field, and only its final post goes through the shared private method. Its comment still holds, because the post still goes through handler rather than PDAService.upload.

The helpers take a raw retrofit2 Callback. The existing methods already pass a raw Callback to enqueue in getCheckRule, both uploads and vaService. getKey, getSiteInfo and login pass a SimpleCallback, which must already implement Callback because enqueue accepts it today, so it converts to the helper parameter with no cast. The unchecked-call warning the file already has for raw callbacks stays the same, with no new kind of warning. The public signatures of every PDARequest method stay as they are. So does the class itself, which is still listed as a binding class elsewhere and gets created the same way.

For names, I avoid anything that could already exist on BaseRequest. A private method whose signature matched a protected or public one in the base class would not compile, because it would narrow the access. So I use distinctive names: sendOperation for the two protected overloads and postToHandler for the private post. These are internal to the class and its subclasses. No caller of the PDARequest interface needs to know about them.

Order inside the envelope stays as it is. The helper calls setupRequestHeader before setupRequestBody, the same order the methods use now. setupRequestHeader still reads the Token from RuntimeDATA and applies the "0000000000" fallback when the key is empty. setupRequestBody still sums the string lengths of d's values into body.h and puts d under p. Neither of these changes. They just get called from one place instead of six.

Take login as an example. With token.u_company_code "1000", userNumber "07" and password "abc", d holds a = "1000", b = "1000.07", c = "abc", d = "IWRIST i9", e = "2018.05.0425" and f = "2018.05.0425". The body h is 4 + 7 + 3 + 9 + 12 + 12 = 47 under both the current code and the new code. The header carries optype "G043" and ver "4.0" in both. The only difference is that login now hands d and "G043" to sendOperation instead of assembling p itself. It still reads the token for the company code, since the a and b fields need it.

Now vaService with bill_code "ZT123" and real_weight 250. d is a = "ZT123", b = 250, c = 10, so h = 5 + 3 + 2 = 10, sent under optype "G054". The result is identical before and after. getCheckRule still passes an empty JSONObject, so h stays 0, and its comment about the empty body map remains true. I'll keep that comment on the single line that now makes the call.

The edge cases are the ones the current code already has. If no Token is in RuntimeDATA, the header helper fails exactly where setupRequestHeader fails today, because I add no guard and change no behaviour there. getBalance is an empty method and stays empty. It sends nothing now and I'm not inventing an operation code for it.

This touches seven places. The helpers go right after setupRequestBody. getKey and getSiteInfo are adjacent, so they change together. Then login, getCheckRule, the single-waybill upload and vaService each change, and the batch upload's final line becomes a call to the private post. No import changes are needed, because JSONObject and Callback are already imported. No comment becomes false except where the call it describes has moved, and the file header's description of setupRequestHeader and setupRequestBody stays accurate.

A test should capture the JSON each operation hands to PDAService.handler and compare it with what the current code sends. getKey should produce only an h header with optype "G001". login with the values above should produce the header with "G043" and a d object whose h is 47 and whose p holds the six fields. vaService should give h = 10. getCheckRule should give h = 0 with an empty p. The batch upload should still produce a top-level object with no "h" or "d" keys and with the token's key unchanged even when it is empty. Each callback passed in should be the one enqueued.

@@ -91,18 +91,40 @@
         p.put("d", body);
     }
 
-    @Override
-    public void getKey(final SimpleCallback callBack) {
+    /**
+     * Sends an operation that carries only the header, as getKey and getSiteInfo do.
+     */
+    protected void sendOperation(String optype, Callback callBack) {
         JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G001");
+        setupRequestHeader(p, optype);
+        postToHandler(p, callBack);
+    }
+
+    /**
+     * Sends an operation with the header first and then d wrapped as the body by setupRequestBody.
+     */
+    protected void sendOperation(String optype, JSONObject d, Callback callBack) {
+        JSONObject p = new JSONObject();
+        setupRequestHeader(p, optype);
+        setupRequestBody(p, d);
+        postToHandler(p, callBack);
+    }
+
+    /**
+     * Every request, with or without a header, is posted through PDAService.handler.
+     */
+    private void postToHandler(JSONObject p, Callback callBack) {
         getApi().handler(p).enqueue(callBack);
     }
 
     @Override
+    public void getKey(final SimpleCallback callBack) {
+        sendOperation("G001", callBack);
+    }
+
+    @Override
     public void getSiteInfo(final SimpleCallback callBack) {
-        JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G002");
-        getApi().handler(p).enqueue(callBack);
+        sendOperation("G002", callBack);
     }
 
     @Override
@@ -118,20 +140,13 @@
         d.put("d", "IWRIST i9");
         d.put("e", "2018.05.0425");
         d.put("f", "2018.05.0425");
-        JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G043");
-        setupRequestBody(p, d);
-        getApi().handler(p).enqueue(callBack);
+        sendOperation("G043", d, callBack);
     }
 
     @Override
     public void getCheckRule(Callback callBack) {
         // The body map stays empty, so setupRequestBody sends h = 0.
-        JSONObject d = new JSONObject();
-        JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G010");
-        setupRequestBody(p, d);
-        getApi().handler(p).enqueue(callBack);
+        sendOperation("G010", new JSONObject(), callBack);
     }
 
     @Override
@@ -142,10 +157,7 @@
     public void upload(String bill_code, Callback callBack) {
         JSONObject d = new JSONObject();
         d.put("a", bill_code);
-        JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G006");
-        setupRequestBody(p, d);
-        getApi().handler(p).enqueue(callBack);
+        sendOperation("G006", d, callBack);
     }
 
     @Override
@@ -155,10 +167,7 @@
         d.put("b", real_weight);
         // c is always sent as 10, alongside the waybill and the weight.
         d.put("c", 10);
-        JSONObject p = new JSONObject();
-        setupRequestHeader(p, "G054");
-        setupRequestBody(p, d);
-        getApi().handler(p).enqueue(callBack);
+        sendOperation("G054", d, callBack);
     }
 
     @Override
@@ -174,6 +183,6 @@
         p.put("manufacturer", token.manufacturer);
         p.put("siteCode", token.u_company_code);
         p.put("snCode", token.sn);
-        getApi().handler(p).enqueue(callBack);
+        postToHandler(p, callBack);
     }
 }
